Leaving the score card by the back key or the back button fires the save for the selected cell and closes the screen straight away. The save reply then arrives after the screen is gone, so a failed save goes unnoticed. The lock prompt never appears on the score tab, even when that save reports every score recorded. Leaving should wait for the save reply when a save is sent. If the save succeeds, it should offer the lock whenever the scores are complete and not yet locked, on either tab. If it fails, it should let the user stay or leave without saving.

Both exit paths, handleLeftNavBtn and the first back event in onKeyDown, do the same three things. They call submitData. On tab 2 they check js_is_lock and js_enable_lock and either call actionLock or finish. On tab 1 they finish. The two copies are identical and run synchronously, but submitData only starts a BaseThread whose reply comes back through mHandler later. So finish() or actionLock always runs before the save has been answered.

The 220 branch of the handler is clearly meant to handle this. It updates enable_lock from score_records and score_nums, and then, if click_finish is true, locks or finishes. The field comment says submitData resets click_finish, and nothing on either exit path sets it to true. So that branch never decides anything, and a reply to a save sent on the way out lands on an activity that is already finishing. If the reply is a failure, CustomView.showDialog is asked to show a dialog for a closing screen. If it is a success that completes the card, the enable_lock it sets is never used.

I want the leaving logic in one place. It calls submitData and then reads action_finish, which is documented as set only when a save request is actually sent. If a save went out, the screen should not close yet. It marks itself as waiting by setting click_finish and lets the 220 reply decide. If nothing was sent, because no cell is selected or the total is empty, it decides at once the same way the reply would. Both handleLeftNavBtn and onKeyDown then reduce to one call. onKeyDown keeps its KEYCODE_BACK and getRepeatCount() == 0 test and still returns true.

The decision itself becomes a small helper so the immediate path and the reply path cannot drift apart.

On tab 2 it keeps the present rule: js_is_lock "0" and js_enable_lock "1". I widen it with enable_lock, because a save reply is fresher than statistics loaded earlier. For example, the statistics may have been fetched at 71 of 72 records, and the last score was entered afterwards.

On tab 1 it offers the lock when enable_lock is set and is_lock is not "1". I write "1".equals(is_lock) so a null from the scorecard bean does not throw. Otherwise it finishes. actionLock already handles the rest: yes calls lockData and the 240 reply finishes the screen, and no finishes without locking.

In the 220 branch I first copy click_finish into a local and clear the field, before looking at the bean. That way every reply to a save sent while leaving ends the wait, whether it reports success, an error code or no bean at all.

On success, the enable_lock update stays exactly as it is, and the old inline lock-or-finish becomes a call to the helper.

On failure while leaving, the user should not be stranded or silently dropped. I show CustomView.showDialogSelect, already used the same way by actionLock. It gives the server's message or the existing network text, followed by a question whether to leave without saving. Yes finishes and no just dismisses, so the user can try again. Saves not made while leaving keep the plain showDialog they show today.

I considered setting click_finish inside submitData instead. But submitData is also called from the menu's save item, and, judging by how the adapter uses it, probably when the user moves to another cell. Those saves must not close the screen. So the waiting state belongs to the exit path only, and submitData keeps resetting it as it does now. One consequence: selecting another cell while a leave is pending calls submitData, which clears click_finish. The user is then back to editing rather than leaving. I think that is the right reading of the gesture, and I say so in the helper's comment.

A second back press or nav tap while the reply is pending must not send the same save again. If it did, two replies could each open a lock dialog. The leaving method therefore returns at once while click_finish is already true. The risk is a reply that never comes. BaseThread probably always posts a message, with a null bean on failure, which the 220 branch covers, so the wait should always end. That still has to be checked against BaseThread.

Example one is on tab 1 with a selected cell: param_1 "4", and the save reply reports score_records 72 and score_nums 72. Today the save is posted and finish() runs immediately. The reply sets enable_lock, but click_finish is false, so nothing is offered and the card stays unlocked. With the new code the screen waits. The reply sets enable_lock, and the helper sees gol_type "1", is_lock "0" and enable_lock true, so it opens the "成绩确定核对无误？" dialog.

Example two is on tab 2 with js_is_lock "0" and js_enable_lock "0", where the save reply reports code 0 and some message. Today the lock test fails, finish() runs, and the error dialog is aimed at a closing screen. With the new code the screen stays. The reply shows the message together with the unsaved-exit question, and no leaves the user on the card with the value still in the grid.

The same case with a successful reply of 72 of 72 now offers the lock through enable_lock, where today it closes.

When nothing is saved, for example with an empty total, behaviour on tab 2 is unchanged apart from the added enable_lock term. On tab 1 the lock can now be offered if an earlier save from the menu or a cell switch already set enable_lock. That matches the field's own note that it only ever turns on.

Comments have to follow. The class header should say that leaving waits for the save reply and may then offer the lock on either tab. The click_finish comment should describe it as the waiting state, which the reply clears and which decides success and failure. The enable_lock and is_lock comments should mention their new role in leaving tab 1.

A test should pin down several things. Leaving with nothing to save on tab 1 and enable_lock false finishes at once. Leaving with a pending save does not finish before the reply. A second back press while waiting starts no second request. A successful complete reply opens the lock dialog unless is_lock is "1". A failed or empty reply opens the leave-unsaved question instead of finishing.

@@ -5,8 +5,8 @@
  * choose a parser, and the parsed bean reaches mHandler on the UI thread, which fills the lists
  * behind the grids. The score grid loads in onCreate; the statistics load the first time tab 2 is
  * opened. The selected cell lives in the public param_ fields, which inputValue changes and
- * submitData writes back and posts. Leaving through back or the left nav button saves first and
- * may offer to lock the scores.
+ * submitData writes back and posts. Leaving through back or the left nav button saves first, waits
+ * for the save reply when one is sent, and may then offer to lock the scores on either tab.
  */
 package com.calnedor.mc_golf.compitition;
 
@@ -132,7 +132,8 @@
 	 */
 	private boolean actionflag=false;
 	/**
-	 * Set by a save reply that reports score_records >= score_nums and never cleared here.
+	 * Set by a save reply that reports score_records >= score_nums and never cleared here. Once set,
+	 * leaving may offer the lock on either tab.
 	 */
 	private boolean enable_lock=false;
 	/**
@@ -140,11 +141,14 @@
 	 */
 	private boolean action_finish=false;
 	/**
-	 * submitData resets it; a successful save reply locks or finishes only while it is true.
+	 * Set while leaving waits for the reply to the save it sent. submitData resets it and the save
+	 * reply clears it; a successful reply then locks or finishes, a failed one asks whether to
+	 * leave without saving.
 	 */
 	private boolean click_finish=false;
 	/**
-	 * From the scorecard reply; "1" keeps the entry panel hidden.
+	 * From the scorecard reply; "1" keeps the entry panel hidden and stops leaving tab 1 from
+	 * offering the lock.
 	 */
 	public String is_lock="0";
 	/**
@@ -341,6 +345,10 @@
 				case 220:// 录入提交请求成功
 				{
 					SavescoreBean titlebean = (SavescoreBean)msg.obj;
+					// Taken and cleared first, so every reply to a save sent while leaving ends
+					// the wait, whatever it reports.
+					boolean leaving=click_finish;
+					click_finish=false;
 					if (titlebean != null ) {
 						// code must be numeric here, because the null check does not cover it.
 						if (Integer.valueOf(titlebean.code) == 1) {
@@ -349,16 +357,16 @@
 							if(Integer.parseInt(titlebean.getScore_records())>=Integer.parseInt(titlebean.getScore_nums())){
 								enable_lock=true;
 							}
-							if(click_finish){
-								if(enable_lock){
-									actionLock();
-								}else{
-									finish();
-								}
-							}
+							if(leaving){
+								finishOrLock();
+							}
+						} else if(leaving){
+							askLeaveUnsaved(titlebean.msg);
 						} else {
 							CustomView.showDialog(titlebean.msg, context);
 						}
+					} else if(leaving){
+						askLeaveUnsaved("您的网络不给力！");
 					} else {
 						CustomView.showDialog("您的网络不给力！", context);
 					}
@@ -651,36 +659,69 @@
 				}
 			});
 		}
-		@Override
-		public void handleLeftNavBtn() {
+		/**
+		 * Leaves through the back key or the left nav button. When a save is sent, the screen stays
+		 * until its reply arrives and the reply decides; otherwise the decision is made at once. A
+		 * second attempt while the reply is pending does nothing, but selecting another cell calls
+		 * submitData, which cancels the wait.
+		 */
+		private void leaveScreen(){
+			if(click_finish){
+				return;
+			}
 			submitData();
+			if(action_finish){
+				click_finish=true;
+			}else{
+				finishOrLock();
+			}
+		}
+		/**
+		 * Offers the lock when the scores may be locked, otherwise closes the screen. Tab 2 uses the
+		 * statistics reply and tab 1 the scorecard lock state; on both, a save reply that reported
+		 * every score recorded also allows the lock.
+		 */
+		private void finishOrLock(){
+			boolean canLock;
 			if(gol_type.equals("2")){
-				if(js_is_lock.equals("0") && js_enable_lock.equals("1")){
-					actionLock();
-				}else{
-					finish();
-				}
+				canLock=js_is_lock.equals("0") && (js_enable_lock.equals("1") || enable_lock);
+			}else{
+				canLock=!"1".equals(is_lock) && enable_lock;
+			}
+			if(canLock){
+				actionLock();
 			}else{
 				finish();
 			}
-			
+		}
+		/**
+		 * Reports a failed save while leaving: yes closes the screen without saving, no stays so the
+		 * score can be saved again.
+		 */
+		private void askLeaveUnsaved(String msg){
+			CustomView.showDialogSelect(msg+" 成绩未保存，是否直接退出？", context, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg) {
+					dialog.dismiss();
+					finish();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg) {
+					dialog.dismiss();
+				}
+			});
+		}
+		@Override
+		public void handleLeftNavBtn() {
+			leaveScreen();
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Acts only on the first back event, so holding the key does not save repeatedly;
 			// returning true consumes the key.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				submitData();
-				if(gol_type.equals("2")){
-					if(js_is_lock.equals("0") && js_enable_lock.equals("1")){
-						actionLock();
-					}else{
-						finish();
-					}
-				}else{
-					finish();
-				}
-				
+				leaveScreen();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
